When both off-peak tariffs are already filled in, one tap on the mode button of the base tariff screen saves the off-peak pricing on the server and moves the user to the summary. Nothing asks whether that was intended, so a stray tap changes the active pricing.

Please ask for confirmation before this direct switch. Declining or dismissing the question must leave the pricing and the screen as they are, and confirming must do what the tap does today. An open question should survive a rotation. The route for missing off-peak tariffs should stay unquestioned.

The mode button on this screen has two outcomes. When an off-peak tariff is missing, the user goes to OffPeakHoursEditActivity and can look at prices before anything is committed. When both tariffs exist, the click handler calls goToOffPeakHoursMode straight away, and that function builds an active off-peak pricing, saves it, reloads pricings and opens the summary screen. The second outcome is the one with a lasting effect, and it is also the one with no step in between.

The cause is simply that the else branch treats "both tariffs exist" as if it meant "the user has agreed to switch". The existing comment there says that the pricing can be switched without passing through the editor, which is true, but the editor was also the only place where the user had a chance to back out. Having filled in off-peak prices at some earlier time says nothing about what the user wants from this tap.

So I want a question between the tap and goToOffPeakHoursMode, only in that else branch. The branch for a missing tariff stays as it is, because it only opens an editor. A question in front of the editor would add a tap and protect nothing.

One alternative is to send everybody through OffPeakHoursEditActivity, even when both tariffs are present. That gives a chance to back out, but it takes away the shortcut that the else branch exists for and makes the user walk through prices that are already set. Another is to switch at once and offer an undo. That would need a second save to restore the previous pricing, with its own failure cases, and by then the user is on the summary screen. A dialog before the save is smaller and leaves the server alone until the answer is known.

For the dialog I use the platform AlertDialog. Its wording can come from the screen itself: offPeakTitleTxt supplies the title, offPeakDescriptionTxt the message, and changeTariffModeBtn the label of the positive button. Those views already describe the off-peak offer, so the question needs no new translated strings. The negative button uses android.R.string.cancel, which the platform translates. The description was probably written as an explanation and not as a question, but next to a button that repeats the mode change and a cancel button the choice is clear.

Take a user whose two lookups both return a tariff, say A for isFullHours = false and B for isFullHours = true. Under the present lines a tap runs goToOffPeakHoursMode(A, B) immediately. Under the new lines the same tap runs confirmOffPeakHoursMode(A, B), which only shows the dialog. Pressing the positive button then runs goToOffPeakHoursMode(A, B) with the same arguments in the same order, so the saved pricing cannot differ from today's. Pressing cancel runs nothing, because its listener is null, and the user is still on the base tariff screen.

Now take a user for whom B is null. The handler never reaches the else branch, so both today and afterwards the tap finishes the activity and starts the editor. No dialog is involved, and I keep the new function's parameters non-null so that it cannot be called with half a configuration.

Besides the cancel button, the back key and a tap outside the dialog also close it. AlertDialog is cancelable by default and I leave that alone, since closing a question without answering it should count as a no. Nothing needs to listen for that case, because there is no state to roll back.

Two quick taps on the button could both be delivered before the dialog takes over the input. I keep a reference to the dialog in offPeakConfirmationDialog and return early while isShowing is true. Otherwise a second dialog could sit on top of the first, and confirming both would start the switch twice.

Rotation needs care, because a plain AlertDialog belongs to the activity that showed it. Without further work it would leak its window when the activity is destroyed, and the question would vanish for the user. I therefore dismiss the dialog in onDestroyView and clear the reference, and I record in onSaveInstanceState whether it was showing. The state is saved before the view is destroyed, so isShowing still gives the right answer at that moment. A DialogFragment would handle this by itself, but it would have to find its way back to this fragment and carry the tariffs along, which is more machinery than one boolean.

When onActivityCreated runs again with that boolean set to true, the question comes back. I do not store the tariffs in the bundle; I look them up again with the same two TariffHelper calls that the click handler uses. If the process was killed in the meantime, the pricings may not be loaded yet and a lookup can return null. In that case restoreOffPeakConfirmation stays silent. It must not fall into the editor route, because opening another activity without a tap would be worse than losing the question. The user can press the button again.

As an example, a rotation with the dialog open saves true, and the recreated fragment asks again if A and B are still there. A rotation after cancel saves false, because isShowing is false by then, and nothing appears. A first launch has a null savedInstanceState, so the comparison with true fails and the screen opens as it does now.

Little else has to change. The description at the top of the source says that the button saves the pricing directly, so it has to mention the confirmation, and the comment on goToOffPeakHoursMode should say that it runs after the user has agreed. The hosting activity creates this fragment with its empty constructor and uses TAG as the fragment tag, so I leave both untouched and make the new key for the saved state private.

A test should first pin down that, with both tariffs present, a tap shows a dialog and triggers no save. Further cases should check that the positive button starts exactly one save, that cancel and the back key start none, and that a missing tariff still opens the editor without a dialog. The last group concerns recreation: an open question returns when both tariffs are available, stays away when one is missing, and does not come back after it was cancelled. Since the save goes through ConsoSoapManager, the tests probably need a stand-in for that call, which still has to be checked.

@@ -4,11 +4,13 @@
  * the consumption type from the arguments, fills both headers, hides the off-peak controls for
  * anything but electricity and places a TariffPriceEditFragment in Base mode in the container. The
  * mode button does one of two things: when an off-peak tariff is missing it sends the user to
- * OffPeakHoursEditActivity, otherwise it saves an off-peak pricing on the server, reloads pricings
- * and opens the summary screen.
+ * OffPeakHoursEditActivity, otherwise it asks the user to confirm the switch. Once confirmed, it
+ * saves an off-peak pricing on the server, reloads pricings and opens the summary screen. A
+ * confirmation that is open during a configuration change is shown again afterwards.
  */
 package com.drarefen.atlantic.fragments.consumption.tariff
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Pair
@@ -44,6 +46,11 @@
 
     companion object {
         const val TAG = "TariffBaseFragment"
+
+        /**
+         * Saved state key: true when the off-peak confirmation was open as the state was saved.
+         */
+        private const val STATE_CONFIRMING_OFF_PEAK = "confirmingOffPeak"
     }
 
     /**
@@ -56,6 +63,12 @@
     private lateinit var offPeakDescriptionTxt: TextView
     private lateinit var changeTariffModeBtn: Button
     private lateinit var container: FrameLayout
+
+    /**
+     * The question shown before a direct switch to off-peak pricing. Null until it is first asked
+     * and again once the view is destroyed.
+     */
+    private var offPeakConfirmationDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_tariff_base, container, false)
@@ -78,6 +91,20 @@
         }
 
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the fact that the question is open is saved. The tariffs are looked up again when
+        // it is restored.
+        outState.putBoolean(STATE_CONFIRMING_OFF_PEAK, offPeakConfirmationDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog is attached to the current activity's window, so it must not outlive the view.
+        offPeakConfirmationDialog?.dismiss()
+        offPeakConfirmationDialog = null
+        super.onDestroyView()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -145,13 +172,54 @@
                 (activity as DefaultActivity).startActivity(intent)
             } else {
                 // Both tariffs exist, so the pricing can be switched without passing through the
-                // editor.
-                goToOffPeakHoursMode(offPeakTariffFullHours, offPeakTariffRestrictedHours)
+                // editor. The switch changes the active pricing on the server, so the user has to
+                // confirm it first.
+                confirmOffPeakHoursMode(offPeakTariffFullHours, offPeakTariffRestrictedHours)
             }
         }
-    }
-
-    /**
+
+        /* bring back the confirmation that was open before the fragment was recreated */
+        if (savedInstanceState?.getBoolean(STATE_CONFIRMING_OFF_PEAK) == true) {
+            restoreOffPeakConfirmation()
+        }
+    }
+
+    /**
+     * Asks the user to confirm the switch to off-peak pricing. Only the positive button starts it;
+     * the cancel button, the back key and a tap outside the dialog leave everything as it is.
+     */
+    private fun confirmOffPeakHoursMode(tariffFullHours: Tariff, tariffRestricted: Tariff) {
+        // Two quick taps on the mode button must not stack two dialogs.
+        if (offPeakConfirmationDialog?.isShowing == true) return
+
+        // The dialog reuses the texts of the off-peak section, so that the question matches what
+        // the user has just read on the screen.
+        offPeakConfirmationDialog = AlertDialog.Builder(requireContext())
+            .setTitle(offPeakTitleTxt.text)
+            .setMessage(offPeakDescriptionTxt.text)
+            .setPositiveButton(changeTariffModeBtn.text) { _, _ ->
+                goToOffPeakHoursMode(tariffFullHours, tariffRestricted)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Shows the confirmation again after the fragment was recreated. If an off-peak tariff is not
+     * available any more, nothing is shown and the user can press the mode button again.
+     */
+    private fun restoreOffPeakConfirmation() {
+        val offPeakTariffFullHours = TariffHelper.getOffPeakHoursTariff(consumptionType, isFullHours = false)
+        val offPeakTariffRestrictedHours = TariffHelper.getOffPeakHoursTariff(consumptionType, isFullHours = true)
+        // Unlike the click handler, this never opens the editor, because the user has not tapped
+        // anything.
+        if (offPeakTariffFullHours != null && offPeakTariffRestrictedHours != null) {
+            confirmOffPeakHoursMode(offPeakTariffFullHours, offPeakTariffRestrictedHours)
+        }
+    }
+
+    /**
+     * Runs once the user has confirmed the switch.
      * Builds an active off-peak pricing from the two tariffs, saves it, reloads pricings and only
      * then moves to the summary screen.
      */
